Tapping a word in a story often shows "No meaning found" even though the dictionary has the word. The page reports words as they appear in the text, with capitals, quotes, commas, full stops, possessives or plural endings. The lookup only tries that exact text. Lookups should also try cleaned-up forms of the word, such as without punctuation, in lower case, and without a simple plural or possessive ending.

When a cleaned-up form matches, the panel should show that form next to its meaning. Each tap should also reliably show its own word, even when taps come quickly.

Today the JavaScript bridge's meaning method stores the reported word in the fragment field en and schedules an empty message on searchHandler with a 20 ms delay. When handleMessage runs, it reveals the meaning panel and puts en into the english view. It calls db.row(en) once and shows column 2 of the first row, or "No meaning found" when the cursor is null or empty. The word is passed to db.row exactly as the page sent it. Nothing is trimmed, nothing is lowercased, and no surrounding punctuation is removed.

That exactness is the weakness. A story page reports words as they sit in running text. A tap on the last word of "He crossed the Rivers," probably arrives as "Rivers," and db.row("Rivers,") almost certainly finds nothing. The dictionary keys are most likely bare headwords. The same goes for a capitalised first word of a sentence, a word in quotation marks, "John's", or "stories" when only "story" is stored. The reader sees "No meaning found" for words the dictionary does have, which is exactly the case the panel exists for.

I want the lookup to try a short, ordered list of forms and stop at the first one that yields a row. The order matters. The word exactly as reported comes first, so any word that resolves today still resolves to the same row and shows the same text. After it come the trimmed word, the word with leading and trailing non-letter, non-digit characters stripped, and that bare word in lower case. Last come the lower-case word with simple English endings removed. A trailing "'s" is dropped as a possessive. Otherwise "ies" becomes "y", and "es" and a single "s" are dropped, where the "s" rule skips words ending in "ss". Inner apostrophes and hyphens survive the stripping, because only the two ends are trimmed, so "don't" and "well-known" stay whole.

The minimum lengths keep the ending rules from producing stems that are too short. "ies" needs a word longer than four characters, "es" one longer than three, and "s" one longer than two. So "flies" gives "fly", "goes" gives "go", and "is" and "us" are left alone. Some rules produce junk forms such as "storie" or "bu". That costs one extra query each, and those forms never outrank the word as reported or its trimmed, bare and lower-case forms, because every earlier form is tried first. Duplicate forms are skipped, so a word already trimmed and lower case is queried only once.

Two examples. With "Rivers," today the panel shows "Rivers," and probably "No meaning found". With the change the forms are "Rivers,", "Rivers", "rivers" and then "river". If "river" is the stored headword, the panel shows "river" with its meaning. With a curly-quoted “Stories” the forms are the raw text, then "Stories", "stories", "story", "stori" and "storie", and "story" is found before the two junk stems are ever tried.

On display, I show the form that actually matched in the english view. The meaning belongs to "river", not to "Rivers,", and showing the matched headword tells the reader what was looked up. When nothing matches, the word is shown exactly as reported next to "No meaning found", as it is today. This is the one visible change: a word that used to fail and now matches appears in its cleaned-up form.

I keep the cursor handling as strict as it is now. Each cursor that comes back non-null is closed, whether or not it had rows. The loop returns as soon as a row is read, and a try/finally closes that cursor on the way out. A null cursor just moves on to the next form. The search and the choice of what to show live in a small lookup helper that returns the matched form and its meaning, or null. The list of forms comes from a separate candidates helper, so each piece can be tested on its own, candidates especially, since it needs no database.

The second part concerns how the word reaches the handler. handleMessage now needs the exact word of each tap, so reading a shared field written from the bridge's thread 20 ms earlier is fragile. A second tap inside that window overwrites en. Both queued messages then show the second word, and the field is written from one thread and read from another with no ordering guarantee. I put the word into the message itself as obj, using obtainMessage on searchHandler, and handleMessage reads it from there. Handler's send and remove methods are safe to call from any thread, so the bridge thread may call them.

Before posting, the bridge removes any lookup still pending. Rapid taps then collapse to the latest word instead of repainting the panel once per tap. The net result matches today, where every queued message showed the last stored word anyway. I give the message code a named constant rather than repeating the literal 1. The 20 ms delay stays as it is.

I still write en in the bridge, and handleMessage falls back to it when obj is not a String. The field stays meaningful for anything else in the program that may read it. A message posted some other way, without obj, also keeps today's behaviour. A null word from the page yields an empty list of forms. It lands on "No meaning found" without ever calling db.row with null.

An empty string behaves as before in practice. Today db.row("") is queried and most likely returns nothing. Now the empty form is skipped and the panel says "No meaning found" directly. Whitespace-only input trims to empty as well, but it is still queried once as reported before landing on "No meaning found".

I do not move the lookup off the main thread. The handler is built in onCreateView on the main thread on purpose, and a handful of keyed queries per tap is small. Splitting the query from the view updates would add threading without a clear gain.

The file's opening comment says handleMessage looks "the word" up with db.row and that the bridge merely posts a message. The doc comment on meaning says the handler shows whatever word was stored last. Both become untrue, so I rewrite them to describe the message-carried word and the ordered forms. The Stories test fetches the "app" interface from the WebView and calls meaning on it. That call still has the same signature and still ends with the panel filled on the main looper.

A test should pin down several things. First, the order and contents of candidates for "Rivers,", "John's", "stories", "glass", "is" and null. Second, that a word which matches exactly still shows unchanged. Third, that a punctuated or capitalised word shows the matched bare form with its meaning. Fourth, that two quick calls to meaning leave the panel showing only the second word.

@@ -2,10 +2,10 @@
  * Shows one story as a server-hosted page in a WebView, using data_singleton.story_name for the
  * story, and shows a dictionary meaning for words the page reports back. The page calls the
  * JavaScript bridge registered as "app". Its meaning method records the word in the fragment field
- * en and posts a message to searchHandler, whose handleMessage looks the word up with db.row and
- * fills the meaning panel. The handler is created here on the main thread, so the lookup and view
- * updates run there rather than on the bridge's own thread. A back label returns to the story list
- * through data_singleton.changeStage.
+ * en and posts a message carrying the word to searchHandler, whose handleMessage looks it up with
+ * db.row, first as reported and then in cleaned-up forms, and fills the meaning panel. The handler
+ * is created here on the main thread, so the lookup and view updates run there rather than on the
+ * bridge's own thread. A back label returns to the story list through data_singleton.changeStage.
  */
 package renverel.kannadadictionary.fragments;
 
@@ -40,6 +40,10 @@
 import renverel.kannadadictionary.db;
 import renverel.kannadadictionary.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class story_details extends Fragment {
     protected Context mActivity;
     TextView title,name, bangla, english;
@@ -51,6 +55,7 @@
     WebView content;
     db db;
     Handler searchHandler;
+    static final int MSG_LOOKUP=1;
     @Override
     public void onAttach(Context mActivity) {
         super.onAttach(mActivity);
@@ -123,19 +128,78 @@
         searchHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                String word = msg.obj instanceof String ? (String) msg.obj : en;
                 placeholder.setVisibility(View.GONE);
                 meaning.setVisibility(View.VISIBLE);
-                english.setText(en);
-                // Column 2 of the first matching row is shown as the meaning. A null or empty
-                // cursor gives "No meaning found", and any non-null cursor is closed after use.
-                Cursor row=db.row(en);
-                if(row==null || row.getCount()==0) bangla.setText("No meaning found");
-                else { row.moveToFirst(); bangla.setText(row.getString(2)); }
-                if(row!=null) row.close();
+                // The word is tried as reported first, then in cleaned-up forms. The first form
+                // with a row is shown beside column 2 of that row. If no form matches, the word
+                // is shown as reported with "No meaning found".
+                String[] found = lookup(word);
+                if(found==null) {
+                    english.setText(word);
+                    bangla.setText("No meaning found");
+                } else {
+                    english.setText(found[0]);
+                    bangla.setText(found[1]);
+                }
             }
         };
 
         return view;
+    }
+
+    /**
+     * Returns the first form of the word that db.row finds, with column 2 of its first row, or
+     * null when no form matches. Every non-null cursor is closed after use.
+     */
+    String[] lookup(String word) {
+        for(String form : candidates(word)) {
+            Cursor row=db.row(form);
+            if(row==null) continue;
+            try {
+                if(row.getCount()>0) {
+                    row.moveToFirst();
+                    return new String[]{form, row.getString(2)};
+                }
+            } finally {
+                row.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forms to try for a word reported by the page, in order: as reported, trimmed, without
+     * surrounding punctuation, lower case, then without a simple English ending. Earlier forms
+     * win, so a word that matches as reported always shows the same row.
+     */
+    List<String> candidates(String word) {
+        List<String> forms = new ArrayList<String>();
+        if(word==null) return forms;
+        addForm(forms, word);
+        String trimmed = word.trim();
+        addForm(forms, trimmed);
+        // Only the two ends are stripped, so inner hyphens and apostrophes stay.
+        int start = 0, end = trimmed.length();
+        while(start<end && !Character.isLetterOrDigit(trimmed.charAt(start))) start++;
+        while(end>start && !Character.isLetterOrDigit(trimmed.charAt(end-1))) end--;
+        String bare = trimmed.substring(start, end);
+        addForm(forms, bare);
+        String lower = bare.toLowerCase(Locale.ROOT);
+        addForm(forms, lower);
+        int n = lower.length();
+        if(lower.endsWith("'s")) {
+            addForm(forms, lower.substring(0, n-2));
+        } else {
+            if(lower.endsWith("ies") && n>4) addForm(forms, lower.substring(0, n-3)+"y");
+            if(lower.endsWith("es") && n>3) addForm(forms, lower.substring(0, n-2));
+            if(lower.endsWith("s") && !lower.endsWith("ss") && n>2) addForm(forms, lower.substring(0, n-1));
+        }
+        return forms;
+    }
+
+    private void addForm(List<String> forms, String form) {
+        if(form.length()>0 && !forms.contains(form)) forms.add(form);
     }
     public class WebViewJavaScriptInterface {
 
@@ -147,13 +211,15 @@
         }
         /**
          * The page's JavaScript calls this, and the call does not run on the main thread. The word
-         * passes through the shared field en, and searchHandler reads it 20 ms later, so the
-         * handler shows whatever word was stored last when it runs.
+         * travels inside the message, which searchHandler handles 20 ms later. A lookup still
+         * pending from an earlier call is dropped, so quick taps show only the latest word. The
+         * word is also kept in the field en.
          */
         @JavascriptInterface
         public void meaning(String en) {
             story_details.this.en=en;
-            searchHandler.sendEmptyMessageDelayed(1,20);
+            searchHandler.removeMessages(MSG_LOOKUP);
+            searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MSG_LOOKUP, en), 20);
         }
     }
 }
